When a user watches a rewarded ad and the SDK confirms that the reward is claimed, the code that started the ad hears nothing about it. The reward type and amount are assembled into a text that is then thrown away, and a confirmation that lacks either field even raises an exception. Callers of the ad flow should be told that the reward is claimed, with its type, its amount as the SDK reports it, and the eCPM and RIT id of that ad where known. Incomplete details must not hide the claim. Existing callback implementations must keep compiling and working unchanged.

The gap is in the `onSuccess` override that `goReward` receives, the one marked as the point where the reward has been claimed. It starts a `StringBuilder`, appends the JSON payload, the `reward_type` and the `reward_amount`, calls `toString()`, and does nothing with the result. No line there calls `goRewardCallback`. The one moment at which the SDK says that the reward is really claimed therefore has no effect on the caller.

The interface explains why. `AdRewardCallback` is described as covering loading and showing, and its last method, `onAdImpression`, is about display. The header comment says the same in its own way, because it names impression, close, eCPM and failure as the forwarded events. A caller can know that an ad appeared and went away, but it has to guess whether a reward came out of it.

There is a second problem in the same statement. `jsonObject?.get("reward_type")` is null-safe only for the object itself. `JSONObject.get` throws a `JSONException` when the key is absent, so a payload without `reward_amount` raises an exception while building a string that nobody reads. Once the data matters to callers, that is the wrong way to read it.

So I want a fifth callback, `onAdReward`, which carries a small value class named `AdReward`. I prefer one object over a row of parameters because there are four related values and two of them can be absent. Named properties make a null `amount` or a null `ecpm` easier to handle correctly than four positional arguments would. They also leave the meaning of each absent value in one documented place.

The new method needs an empty default body. I know that `WebCsjRewardedPopup` implements `RewardBridge.AdRewardCallback` with an object expression, and an abstract method would break it at compile time. With a default, that popup keeps compiling and behaves as it does today until someone chooses to override the method. All the known callers are Kotlin, so the default is enough for them.

I considered changing `onAdClosed` so that it reports whether a reward was earned, since that is where a popup probably updates its screen. That would require the claim always to arrive before the close event, and nothing in the `onSuccess` override promises this order. If the claim came second, the close callback would say that nothing was earned, which would be wrong. Forwarding the claim when it arrives avoids that assumption, and a caller that needs both events can combine them itself.

The next question is what to do with an incomplete payload. Skipping the callback would be simple, but it would repeat today's silence in exactly the cases where the caller has least to go on. The claim is a fact even if its description is poor, so `onAdReward` runs on every `onSuccess`. A missing `reward_type` becomes an empty string and a missing `reward_amount` becomes null. I do not want 0 for the amount, because 0 looks like a real reward of nothing.

Reading the two fields goes into a private helper, `readAdReward`. For the type it checks `isNull` before calling `optString`, because on Android `optString` turns an explicit JSON null into the text "null", which would then pass for a reward type. For the amount it looks at the raw value. A `Number` is converted with `toInt()`, a `String` goes through `toBigDecimalOrNull()`, and anything else gives null. A fractional amount loses its fraction in both forms, and the documentation of `amount` says so.

The amount is passed on without any unit conversion. The type tells the caller what kind of reward it is, and the unit for each type is probably the one in which the SDK keeps its balance, but that still has to be checked before anyone displays the number. Converting here on a guess would be worse than giving the caller the plain figure with a clear description.

The eCPM and the RIT id come from a different callback. `provideExpectReward` derives `number` and `ritId` from the `cpm` entry and falls back to null and an empty string. I keep both in private properties of the anonymous `IGoRewardCallback`, so that `onSuccess` can attach them. That object is created for each `goReward` call, so the values of two ads cannot mix. Properties on the `RewardBridge` singleton would allow that, and they would also outlive the ad.

If `provideExpectReward` has not run, or finds no usable `cpm` entry, the reward carries a null `ecpm` and an empty `ritId`. The existing comment there says that a missing eCPM is reported to the caller as failure -1, and I leave that alone. It does mean that a caller can receive a failure and later a claim for the same ad, so the documentation of `onAdReward` has to mention it. Suppressing the claim in that case would hide a reward the user actually has.

Take a `cpm` entry that yields 1250.0 with RIT id "r1", followed by the payload {"reward_type":"gold","reward_amount":30}. Today `onSuccess` builds "goReward onSuccess JSONObject", then the payload, an arrow, "gold" and "30", and drops the text, so the caller gets no call. With the new code the caller gets `onAdReward` with type "gold", amount 30, `ecpm` 1250.0 and `ritId` "r1".

Now take the payload {"reward_type":"gold"} for the same ad. Today `get("reward_amount")` throws a `JSONException` out of the SDK callback. With the new code the caller gets type "gold" and a null amount, along with the same `ecpm` and `ritId`. With a null payload, today's code merely builds text containing "null". The new code reports an empty type and a null amount, so the claim itself still comes through.

A test should drive the `IGoRewardCallback` with a recording `AdRewardCallback` and pin down these cases: a full payload, a missing amount, a JSON null type, an amount given as the string "30", and a null payload. It should also check that a claim without a preceding `provideExpectReward` has a null `ecpm`, and that an implementation which does not override `onAdReward` still works. Apart from the new call, the only difference at runtime is that an incomplete payload no longer throws. The header comment must also list the reward among the forwarded events.

@@ -4,7 +4,8 @@
  * true and otherwise report -1 through their callback. The task flow fetches a server token from
  * AppApi.ShakeApi, then hands the TaskExtra and token to RewardSDK.updateOneTimeTaskDoneByExtra.
  * The ad flow reports ad_request, checks the task reward to get a schema, then opens it with
- * goReward. It forwards impression, close, eCPM and failure events to AdRewardCallback while
+ * goReward. It forwards impression, close, eCPM, claimed reward and failure events to
+ * AdRewardCallback while
  * reporting to TbaEventReporter, TBAManager and AdEventReporter. Several failure paths call
  * RiskHoldUtil.holdRisk.
  */
@@ -145,8 +146,24 @@
     }
     
     /**
+     * 广告奖励领取结果
+     * 激励视频奖励领取成功后，通过 [AdRewardCallback.onAdReward] 交给调用方
+     * @property type 奖励类型，取自SDK返回的reward_type，缺失时为空字符串
+     * @property amount 奖励数量，取自SDK返回的reward_amount，不做单位换算，小数部分舍去；
+     * 缺失或无法识别时为null
+     * @property ecpm 本次广告的eCPM值，未获取到时为null
+     * @property ritId 本次广告的RIT位置ID，未获取到时为空字符串
+     */
+    data class AdReward(
+        val type: String,
+        val amount: Int?,
+        val ecpm: Double?,
+        val ritId: String
+    )
+
+    /**
      * 广告奖励回调接口
-     * 用于接收广告奖励加载和展示过程中的各种回调
+     * 用于接收广告奖励加载、展示和领取过程中的各种回调
      */
     interface AdRewardCallback {
         /**
@@ -172,6 +189,34 @@
          * 广告展示回调
          */
         fun onAdImpression()
+
+        /**
+         * 广告奖励领取成功回调，默认不处理
+         * 与onAdClosed的先后顺序不作保证；eCPM获取失败并回调onFail之后，仍可能收到此回调
+         * @param reward 领取到的奖励信息
+         */
+        fun onAdReward(reward: AdReward) {}
+    }
+
+    /**
+     * 从SDK返回的奖励信息中读取领取结果
+     * 字段缺失时不抛异常，保证调用方总能得知奖励已领取
+     * @param json SDK返回的奖励信息
+     * @param ecpm 本次广告的eCPM值
+     * @param ritId 本次广告的RIT位置ID
+     * @return 领取结果
+     */
+    private fun readAdReward(json: JSONObject?, ecpm: Double?, ritId: String): AdReward {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        val type = json?.takeUnless { it.isNull("reward_type") }?.optString("reward_type") ?: ""
+        // An unusable amount stays null, so that it cannot be mistaken for a reward of 0.
+        val amount = when (val raw = json?.opt("reward_amount")) {
+            is Number -> raw.toInt()
+            is String -> raw.toBigDecimalOrNull()?.toInt()
+            else -> null
+        }
+        return AdReward(type, amount, ecpm, ritId)
     }
     
     /**
@@ -231,6 +276,12 @@
                 if (checkRewardResult.schema.length > 0) {
                     // 跳转到任务页面展示广告
                     RewardSDK.goReward(context, SchemaModel.Builder().setUrl(checkRewardResult.schema).build(), object : IGoRewardCallback() {
+                        // The eCPM and ritId of this ad, kept from provideExpectReward so that
+                        // the claimed reward can carry them. They belong to this one goReward
+                        // call and are never shared between ads.
+                        private var adEcpm: Double? = null
+                        private var adRitId: String = ""
+
                         /**
                          * 跳转奖励页面失败回调
                          * @param errorCode 错误码
@@ -289,11 +340,11 @@
                          * @param task 曝光视图
                          */
                         override fun onSuccess(jsonObject: JSONObject?, task: IExposeView?) { // 领取了
-                            StringBuilder("goReward onSuccess JSONObject ")
-                                .append(jsonObject).append(" ---> ")
-                                .append(jsonObject?.get("reward_type")).append("  ")
-                                .append(jsonObject?.get("reward_amount")).append(' ')
-                                .toString()
+                            // The caller is told about every claim, even when the payload is null
+                            // or incomplete; the details that are missing are left empty.
+                            goRewardCallback.onAdReward(
+                                readAdReward(jsonObject, adEcpm, adRitId)
+                            )
                         }
 
                         /**
@@ -312,6 +363,10 @@
                             val (number, ritId) = (params["cpm"] as? TaskExtra)?.let {
                                 it.cpm.toDouble() to (it.ritId ?: "")
                             } ?: (null to "")
+                            // Remembered for onSuccess, which receives only the reward itself.
+                            adEcpm = number
+                            adRitId = ritId
+
                             // A missing eCPM is reported to the caller as failure -1. The
                             // impression reports below still run in that case, with "0" as the
                             // eCPM text.
